In the calculator, max and min accept only a fixed number of arguments, so max(3, 7, 5) is rejected and users have to nest calls to compare three values. Both should take any number of arguments from their current count upward and return the largest or smallest. When too few are given, the error should say the count is a minimum. Every other function keeps its exact count.

Once a function's closing bracket is consumed, the parser compares args.size() with arity and throws an ArithmeticException on any difference. One strict rule covers every name, although max and min have an obvious meaning for longer lists. The arguments are already collected in a list, so the extra values are at hand when the check refuses them. The max and min cases have the same limit, because they read only args.get(0) and args.get(1). Relaxing the check alone would therefore be worse than the present error: max(3, 5, 7) would quietly give 5.0. The check and the two cases have to change together.

The arity comes from a map defined elsewhere, and for these two names it is probably 2, since both cases read index 1. I keep that number as the lower bound and do not touch the map. Marking variable counts in the map with a special value would spread the change to another file and could upset anything else that reads the arity. Dropping the minimum to one argument would be possible, but a lone max(4) is more likely a typing slip, and it is an error today, so I leave it as one. Deciding from the lowered name keeps MAX and max alike, which means lowerCase has to be computed before the check instead of after it. The dispatch below still uses the same value.

In the cases, I start from the first argument and fold the rest with Math.max or Math.min. For two arguments that is exactly the single call made now, so existing results stay, including NaN, which both methods carry through. Starting from an infinity would need an extra seed value for no benefit. The loop reads args.get(0) safely because the count has already passed the minimum.

Assuming the mapped count is 2, max(3, 7, 5) currently throws "max 需要 2 个参数，实际 3 个。" and will return 7.0; min(3, 7, 5) fails likewise and will return 3.0. With min(4), the present text is "min 需要 2 个参数，实际 1 个。". Under the new rule, that wording would wrongly suggest exactly two, so it becomes "min 需要至少 2 个参数，实际 1 个。". The message still shows the name as the user typed it. For other functions, both the strict comparison and the message text are the same as before, so sqrt(1, 2) is still refused with its current wording.

Tests should place the extreme value first, in the middle and last among three or more arguments, so that a fold which skips an element is caught. They should also cover negative values, an upper-case name, the unchanged two-argument results, and the new text for one argument and for none. One more case should confirm that a function such as pow still rejects a third argument, because that is what an overly loose check would break.

@@ -224,12 +224,16 @@
                     }
                     this.position++;
                     this.depth--;
+                    String lowerCase = name.toLowerCase(Locale.ROOT);
                     // The count is compared with the map's arity only after the closing bracket is
-                    // consumed, and before any args.get below.
-                    if (args.size() != arity) {
-                        throw new ArithmeticException(name + " \u9700\u8981 " + arity + " \u4e2a\u53c2\u6570\uff0c\u5b9e\u9645 " + args.size() + " \u4e2a\u3002");
-                    }
-                    String lowerCase = name.toLowerCase(Locale.ROOT);
+                    // consumed, and before any args.get below. For max and min the arity is a
+                    // minimum, so max(3, 7, 5) is accepted; every other function needs it exactly.
+                    boolean variadic = "max".equals(lowerCase) || "min".equals(lowerCase);
+                    boolean countOk = variadic ? args.size() >= arity : args.size() == arity;
+                    if (!countOk) {
+                        String bound = variadic ? "\u81f3\u5c11 " : " ";
+                        throw new ArithmeticException(name + " \u9700\u8981" + bound + arity + " \u4e2a\u53c2\u6570\uff0c\u5b9e\u9645 " + args.size() + " \u4e2a\u3002");
+                    }
                     // Dispatch uses the lowered name, and a mapped name with no case here throws.
                     // round uses rint, so ties go to the even neighbour and round(2.5) is 2.0. log
                     // is base 10 and ln is natural, and both reject arguments of 0 or below. sqrt
@@ -245,10 +249,17 @@
                             result = Math.pow(args.get(0).doubleValue(), args.get(1).doubleValue());
                             break;
                         case "max":
-                            result = Math.max(args.get(0).doubleValue(), args.get(1).doubleValue());
+                            // max and min fold over every argument, however many were given.
+                            result = args.get(0).doubleValue();
+                            for (int i = 1; i < args.size(); i++) {
+                                result = Math.max(result, args.get(i).doubleValue());
+                            }
                             break;
                         case "min":
-                            result = Math.min(args.get(0).doubleValue(), args.get(1).doubleValue());
+                            result = args.get(0).doubleValue();
+                            for (int i = 1; i < args.size(); i++) {
+                                result = Math.min(result, args.get(i).doubleValue());
+                            }
                             break;
                         case "sin": result = Math.sin(args.get(0).doubleValue()); break;
                         case "cos": result = Math.cos(args.get(0).doubleValue()); break;
